The analysis paragraph on the five-element page names two or three balancing elements for the day master. It then recommends just one of them without saying why. Someone choosing a name cannot see that the lowest-scoring element was taken, how close the others were, or that two were level and one was preferred by fixed order.

The paragraph should give the score of each element that was considered and say that the recommended one is lowest. When several share the lowest score, it should say so and state which was taken. The recommended element must stay the same for every chart, ties included.

The analysis text states a verdict on whether the day master is strong or weak, names a group of balancing elements, and then goes straight to the general paragraph that recommends one element. For a strong 甲 chart the reader is told that 火、金、土 are the balancing elements and then that the chart takes, say, 土. Nothing between those two statements explains the narrowing. The rule behind it is simple, since the lowest total among the group wins, but it exists only in the comparisons and never reaches the reader.

The cause lies in how the choice is made. Each day-master branch works on Float copies of the five totals and writes its answer into xiYong as it goes. To compare three elements it overwrites one of the copies with the smaller value and compares the third against that. By the end of a branch only the winner survives. The set that was compared is not held anywhere, and one of the copies may no longer match its element. There is nothing left to build an explanation from.

So the first thing I need is for each branch to say which elements it considers, as data, instead of deciding on the spot. Each of the ten cases, strong and weak for five pairs of stems, then supplies a verdict text and an ordered array of candidates. The decision happens once after the chain, and the same array feeds the explanation. That way the sentence cannot drift from the choice, because both read the same list and the same totals.

An alternative is to leave the comparisons alone and add a hand-written sentence in every branch. That would mean ten more strings, each with its own tie case, next to comparisons that already repeat one another. Someone adjusting a branch later would have to keep the text and the condition in step by eye. Another option is to derive the candidates from the verdict text, but those texts list the elements in an order that does not match the tie preference, so it would change results.

Order is the delicate part. In every existing comparison a tie leaves a particular element in place, and I have to read each one exactly. For strong 甲 or 乙, earth replaces fire only when strictly lower, and metal replaces the survivor only when strictly lower, so the order is 火, 土, 金. For the weak case wood is preset and water must be strictly lower, which gives 木, 水. Since the new selection moves to a later candidate only when it is strictly lower, putting the preferred element first reproduces each tie.

The other branches need the same care because their conditions are not all written the same way. Strong 丙 or 丁 prefers earth over metal and both over water, and the weak case tests fire against wood with a greater-or-equal, so equality gives 木. Strong 戊 or 己 runs 木, 金, 水, while its weak case gives 火 on equality, so fire comes before earth. Strong 庚 or 辛 is 木, 火, 水 and weak is 土, 金. For 壬 or 癸 the weak case keeps the preset 水 only when water is strictly below metal, so metal must lead; the strong case is 木, 火, 土.

Comparing the BigDecimal totals instead of the Float copies does not alter the ranking. Each field is built from Float.toString of the very float that the copy wraps, and that text keeps distinct finite floats distinct and in the same order. BigDecimal.compareTo also ignores scale, so equal amounts are equal however many trailing zeros they carry. With no reader left for the five Float copies, I drop them, and the carrying of the smaller value through a reassigned local goes with them.

Take a strong 甲 chart with fire 3.0, earth 2.0 and metal 2.5. Today earth is below fire, so the fire copy becomes 2.0 and the pick is 土; metal at 2.5 is not below 2.0, so 土 stands, and the paragraph says nothing about any of those numbers. Under the new lines the list is 火, 土, 金, the pick is again 土, and the verdict is followed by 候选五行得分：火3.0、土2.0、金2.5，其中土得分最低。 The general paragraph then continues as before.

A tie shows the gain more clearly. For a strong 丙 chart with earth 2.0, metal 2.0 and water 3.0, the present metal comparison is not strictly lower, so 土 is chosen, and water does not beat it. The reader sees 土 recommended with no hint that 金 was exactly level. With the new lines 土 is still chosen, and the inserted sentence reads 候选五行得分：土2.0、金2.0、水3.0，土、金并列最低，依次序取土。 A pure preference order is then not passed off as a difference in strength.

The sentence goes between the verdict and the general paragraph. The verdict has just named the balancing group and the general paragraph is about to name the result, so the scores bridge the two. A separate view would probably need a layout change for one line of text. The scores are written with the BigDecimal's own text, with no rounding that could make two different totals look equal or the reverse.

A day stem outside the ten currently gets an empty verdict and 木. I keep that by giving it a single candidate, 木. Selection over one entry returns it without comparing anything, and the explanation is empty when fewer than two elements were considered, because calling the only entry the lowest would say nothing. That paragraph therefore reads exactly as it does now.

Some branches assign the same verdict string twice, once on each side of a comparison. Strong 丙 sets its text again when water wins, weak 戊 does the same when fire wins, and 壬 does it in both of its cases. As the choice moves out of the branches these collapse to one assignment each, with the wording untouched. The comments on the day master and on the static totals also need to follow, since the branch now lists candidates and the selection reads the totals too.

The rest of the program knows this screen in three ways: the name-making screen starts it by class, a click listener reads the static dayMaster, and BaziPanel.buildPanelView takes the activity as a parameter. None of them is affected, as that field keeps its name, type and value. The selection and the sentence are static and read the static totals, in the same manner as the existing scoring methods. They carry the same constraint that the totals must be assigned first, and the chain sits after that assignment.

A test can set the five static totals and check the selection directly. It should pin each of the ten candidate orders with all totals equal, expecting the first entry, then make each later entry strictly lowest in turn. For the sentence I would pin the plain case, a two-way tie, a three-way tie where all the elements are listed, and the single-candidate case giving an empty string. A tie between two elements that are not the lowest is also worth covering, because it must still read as a plain pick.

@@ -5,7 +5,8 @@
  * longitude is given and reads the eight stem and branch characters from the lunar calendar
  * library into static fields. The static scoring methods read those fields and the static
  * BigDecimal totals, so onCreate must assign both before calling them. The results fill progress
- * bars, score texts, a strength verdict, one chosen xiYong element and five labels from
+ * bars, score texts, a strength verdict, one chosen xiYong element, a sentence giving the
+ * candidate scores it was chosen from, and five labels from
  * ZodiacUtils.godsFor.
  */
 package com.torlevo.five.ui;
@@ -88,7 +89,7 @@
    public TextView earthScoreView;
    /**
     * Copy of dayStem set in onCreate; it selects the peer/other grouping in every scoring step and
-    * the branch that picks xiYong.
+    * the branch that lists the xiYong candidates.
     */
    public static String dayMaster = "丙";
    public TextView dayMasterElementView;
@@ -102,7 +103,8 @@
    public TextView mixedScoreView;
    /**
     * Per-element totals, null until onCreate assigns them. calcStemScores and compareStemScores
-    * dereference all five, so they must not run before that.
+    * dereference all five, and pickLowest and describePick those of their candidates, so none of
+    * them must run before that.
     */
    public static BigDecimal woodScore;
    public static BigDecimal fireScore;
@@ -299,6 +301,59 @@
       }
    }
 
+   // Returns the static total of one element character; anything but 木, 火, 土 and 金 reads as 水
+   public static BigDecimal scoreOf(String element) {
+      if (element.equals("木")) {
+         return woodScore;
+      } else if (element.equals("火")) {
+         return fireScore;
+      } else if (element.equals("土")) {
+         return earthScore;
+      } else if (element.equals("金")) {
+         return metalScore;
+      } else {
+         return waterScore;
+      }
+   }
+
+   // Picks the candidate with the lowest total
+   public static String pickLowest(String[] candidates) {
+      String lowest = candidates[0];
+      for (int index = 1; index < candidates.length; index++) {
+         // Only a strictly lower total replaces the pick, so a tie keeps the earlier candidate.
+         if (scoreOf(candidates[index]).compareTo(scoreOf(lowest)) < 0) {
+            lowest = candidates[index];
+         }
+      }
+
+      return lowest;
+   }
+
+   // Explains a pickLowest result in one sentence; empty when there was nothing to choose between
+   public static String describePick(String[] candidates, String picked) {
+      if (candidates.length < 2) {
+         return "";
+      }
+
+      StringBuilder scores = new StringBuilder();
+      StringBuilder lowest = new StringBuilder();
+      int lowestCount = 0;
+      for (String candidate : candidates) {
+         scores.append(scores.length() > 0 ? "、" : "").append(candidate).append(scoreOf(candidate));
+         // Every candidate level with the pick is collected, the pick itself included.
+         if (scoreOf(candidate).compareTo(scoreOf(picked)) == 0) {
+            lowest.append(lowestCount > 0 ? "、" : "").append(candidate);
+            lowestCount++;
+         }
+      }
+
+      if (lowestCount > 1) {
+         return "候选五行得分：" + scores + "，" + lowest + "并列最低，依次序取" + picked + "。";
+      }
+
+      return "候选五行得分：" + scores + "，其中" + picked + "得分最低。";
+   }
+
    @Override
    public final int getLayoutId() {
       // The layout resource that holds every id initViews looks up.
@@ -514,13 +569,6 @@
          float earthTotal = sumElementScores(4, 5);
          float metalTotal = sumElementScores(6, 7);
          float waterTotal = sumElementScores(8, 9);
-         // These Float copies are what the xiYong branches compare and partly reassign; the
-         // BigDecimal fields below stay unchanged.
-         Float woodFloat = new Float(woodTotal);
-         Float fireFloat = new Float(fireTotal);
-         Float earthFloat = new Float(earthTotal);
-         Float metalFloat = new Float(metalTotal);
-         Float waterFloat = new Float(waterTotal);
          // Stored through Float.toString so that the sums used for display and for calcStemScores
          // add exact decimal digits.
          woodScore = new BigDecimal(Float.toString(woodTotal));
@@ -579,12 +627,10 @@
                   + "个土"
             );
          String analysis;
-         // This is the starting value; each branch either overwrites it or keeps it as its pick.
-         String xiYong = "水";
-         // The compared Float locals are reassigned to carry the smaller value into the next comparison
+         // Each branch lists the elements xiYong is picked from. The order matters: among equal
+         // lowest totals the earlier element is taken.
+         String[] candidates;
          if (dayMaster.equals("甲") || dayMaster.equals("乙")) {
-            // Wood is preset so the weak case keeps 木 unless water is strictly lower.
-            xiYong = "木";
             this.dayMasterElementView.setText(dayMaster + "木");
             View elementView = this.inflater.inflate(R.layout.wuxing_mu, this.wuxingLayout, false);
             this.wuxingLayout.addView(elementView);
@@ -593,24 +639,10 @@
             // A tie between peer and other (compare result 0) lands in this weak case.
             if (strengthCompare <= 0) {
                analysis = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">木、水</font>为平衡用神。";
-               if (waterFloat.compareTo(woodFloat) < 0) {
-                  xiYong = "水";
-               }
+               candidates = new String[]{"木", "水"};
             } else {
                analysis = "“<font color=\"#d04040\">同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">火、金、土</font>为平衡用神。";
-               // Takes the lowest of fire, earth and metal, with ties going to the earlier
-               // element. For example, fire 3, earth 2 and metal 2.5 carry 2 forward, metal is not
-               // below it, and the pick is 土.
-               if (earthFloat.compareTo(fireFloat) < 0) {
-                  fireFloat = earthFloat;
-                  xiYong = "土";
-               } else {
-                  xiYong = "火";
-               }
-
-               if (metalFloat.compareTo(fireFloat) < 0) {
-                  xiYong = "金";
-               }
+               candidates = new String[]{"火", "土", "金"};
             }
          } else if (dayMaster.equals("丙") || dayMaster.equals("丁")) {
             this.dayMasterElementView.setText(dayMaster + "火");
@@ -618,30 +650,12 @@
             this.wuxingLayout.addView(elementView);
             this.peerElementsView.setText("同类五行：      木" + woodScore + "；火" + fireScore);
             this.otherElementsView.setText("异类五行：      水" + waterScore + "；金" + metalScore + "；土" + earthScore);
-            // In the strong case the lowest of metal, earth and water is chosen. earthFloat
-            // carries the smaller of metal and earth, and water replaces the pick only when
-            // strictly lower.
             if (strengthCompare > 0) {
                analysis = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">水、金、土</font>为平衡用神。";
-               if (metalFloat.compareTo(earthFloat) < 0) {
-                  earthFloat = metalFloat;
-                  xiYong = "金";
-               } else {
-                  xiYong = "土";
-               }
-
-               if (waterFloat.compareTo(earthFloat) < 0) {
-                  analysis = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">水、金、土</font>为平衡用神。";
-                  xiYong = "水";
-               }
+               candidates = new String[]{"土", "金", "水"};
             } else {
                analysis = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">木、火</font>为平衡用神。";
-               // Picks the smaller of wood and fire; equal values give 木.
-               if (fireFloat.compareTo(woodFloat) >= 0) {
-                  xiYong = "木";
-               } else {
-                  xiYong = "火";
-               }
+               candidates = new String[]{"木", "火"};
             }
          } else if (dayMaster.equals("戊") || dayMaster.equals("己")) {
             this.dayMasterElementView.setText(dayMaster + "土");
@@ -649,29 +663,12 @@
             this.wuxingLayout.addView(elementView);
             this.peerElementsView.setText("同类五行：      土" + earthScore + "；火" + fireScore);
             this.otherElementsView.setText("异类五行：      水" + waterScore + "；金" + metalScore + "；木" + woodScore);
-            // In the strong case the lowest of metal, wood and water is chosen. woodFloat carries
-            // the smaller of the first two, and water wins only when strictly lower.
             if (strengthCompare > 0) {
                analysis = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">水、金、木</font>为平衡用神。";
-               if (metalFloat.compareTo(woodFloat) < 0) {
-                  woodFloat = metalFloat;
-                  xiYong = "金";
-               } else {
-                  xiYong = "木";
-               }
-
-               if (waterFloat.compareTo(woodFloat) < 0) {
-                  xiYong = "水";
-               }
+               candidates = new String[]{"木", "金", "水"};
             } else {
                analysis = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">土、火</font>为平衡用神。";
-               // Picks the smaller of earth and fire; equal values give 火.
-               if (earthFloat.compareTo(fireFloat) >= 0) {
-                  analysis = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">土、火</font>为平衡用神。";
-                  xiYong = "火";
-               } else {
-                  xiYong = "土";
-               }
+               candidates = new String[]{"火", "土"};
             }
          } else if (dayMaster.equals("庚") || dayMaster.equals("辛")) {
             this.dayMasterElementView.setText(dayMaster + "金");
@@ -679,28 +676,12 @@
             this.wuxingLayout.addView(elementView);
             this.peerElementsView.setText("同类五行：      土" + earthScore + "；金" + metalScore);
             this.otherElementsView.setText("异类五行：      水" + waterScore + "；火" + fireScore + "；木" + woodScore);
-            // In the strong case the lowest of fire, wood and water is chosen. woodFloat holds the
-            // smaller of fire and wood before water is checked.
             if (strengthCompare > 0) {
                analysis = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">水、火、木</font>为平衡用神。";
-               if (fireFloat.compareTo(woodFloat) < 0) {
-                  woodFloat = fireFloat;
-                  xiYong = "火";
-               } else {
-                  xiYong = "木";
-               }
-
-               if (waterFloat.compareTo(woodFloat) < 0) {
-                  xiYong = "水";
-               }
+               candidates = new String[]{"木", "火", "水"};
             } else {
                analysis = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">土、金</font>为平衡用神。";
-               // Picks the smaller of metal and earth; equal values give 土.
-               if (metalFloat.compareTo(earthFloat) < 0) {
-                  xiYong = "金";
-               } else {
-                  xiYong = "土";
-               }
+               candidates = new String[]{"土", "金"};
             }
          } else if (dayMaster.equals("壬") || dayMaster.equals("癸")) {
             this.dayMasterElementView.setText(dayMaster + "水");
@@ -709,40 +690,23 @@
             this.peerElementsView.setText("同类五行：      水" + waterScore + "；金" + metalScore);
             this.otherElementsView.setText("异类五行：      土" + earthScore + "；火" + fireScore + "；木" + woodScore);
             if (strengthCompare <= 0) {
-               // Strictly lower water keeps the preset "水"; otherwise, ties included, metal is
-               // picked.
-               if (waterFloat.compareTo(metalFloat) < 0) {
-                  analysis = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">水、金</font>为平衡用神。";
-               } else {
-                  analysis = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">水、金</font>为平衡用神。";
-                  xiYong = "金";
-               }
+               analysis = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">水、金</font>为平衡用神。";
+               candidates = new String[]{"金", "水"};
             } else {
-               // In the strong case fire or wood is chosen first, whichever is lower, with ties
-               // going to wood. Earth replaces that pick only when strictly lower.
-               if (fireFloat.compareTo(woodFloat) < 0) {
-                  woodFloat = fireFloat;
-                  xiYong = "火";
-               } else {
-                  xiYong = "木";
-               }
-
-               if (earthFloat.compareTo(woodFloat) >= 0) {
-                  analysis = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">土、火、木</font>为平衡用神。";
-               } else {
-                  analysis = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">土、火、木</font>为平衡用神。";
-                  xiYong = "土";
-               }
+               analysis = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">土、火、木</font>为平衡用神。";
+               candidates = new String[]{"木", "火", "土"};
             }
          } else {
             // A day stem outside the ten listed leaves the analysis text empty and the pick at 木.
             analysis = "";
-            xiYong = "木";
+            candidates = new String[]{"木"};
          }
 
+         String xiYong = pickLowest(candidates);
          this.xiYongShenView.setText("喜用五行：" + xiYong);
          String fullText =
             analysis
+               + describePick(candidates, xiYong)
                + "经过对命局中五行力量及季节力量的综合分析，本着抑强扶弱、化敌为友、平衡命局的原则，同时考虑到特殊命局，本命局取【<font color=\"#d04040\">"
                + xiYong
                + "</font>】为喜用五行，起名时建议带五行属性为【<font color=\"#d04040\">"
